Turning the device or any other configuration change on the usage-instructions screen throws away what was already loaded. The screen posts the same resource id again, shows the progress dialog again, and shows only the layout's placeholder text and an empty list until the new reply arrives. If that second request fails, the user loses instructions they were just reading.

Once a successful reply has been shown, a recreated screen should show the same description and images straight away, without a network round trip. A screen recreated before any successful reply should still load the intro as it does now.

Today `onCreate` always does the same three things after injection. It sets up the list with an empty `ImageAdapter`, adds the description header, and calls `requestIntro()`, which shows the progress dialog and posts `resourceId` to the detail endpoint. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing the reply delivered is kept outside the views themselves. When the activity is destroyed and rebuilt for a configuration change, the description text and the image list go with the old views, and the new instance has no choice but to ask the server again.

That is wasteful, and it is also visible to the user: the dialog pops up over a screen that had content a moment ago. Worse, the outcome now depends on the network a second time. If the repeat post does not come back with status 200, `success` leaves the header at its layout text and the list with its empty adapter. The user ends up with less than they had before rotating.

The natural fix is to keep the content of the last 200 reply in plain fields, write it into the instance-state bundle, and rebuild from it when the bundle says a load already succeeded. The reply's content is tiny: one description string and a list of image URL strings. Both map directly onto `Bundle.putString` and `putStringArrayList`. I will hold three pieces of state: a boolean `introLoaded`, `loadedDesc` and `loadedImages`. The images are copied into an `ArrayList<String>` because that is the type the bundle accepts.

I consider two other ways and reject both. One is to enable pull-to-refresh and let the user recover by pulling. The existing comment deliberately disables refresh because the list shows a single fetched result, and a manual retry still makes the user wait after every rotation. The other is to declare config changes handled in the manifest. That lies outside this class, and it does not cover process death, which the saved-state route handles for free.

To avoid duplicating how content reaches the views, I will pull the body of the 200 branch into a small `showIntro(desc, images)` method. It keeps the existing rules exactly. An empty description leaves the header's layout text. A null or empty image list leaves the empty adapter from `setupList`. Otherwise a fresh `ImageAdapter` replaces the old one. The comments that sit in `success` today move with that code and stay true. `success` will then record `introLoaded`, `loadedDesc` and a copy of `getIntroImgUrl()` (or null when the reply has none), and call `showIntro`. The restore path in `onCreate` reads the same three values back and calls the same method, so both paths render identically.

Only a 200 reply sets `introLoaded`. `onSaveInstanceState` always writes the flag, and writes the description and images only when it is true. `onCreate` restores only when the bundle holds `STATE_LOADED` as true. A screen recreated while the first request is still pending therefore posts the id again, as does one recreated after a non-200 reply or with no bundle at all. That matches today's behaviour in every case where nothing useful was shown.

A few edge cases need thought. A 200 reply with an empty description and no images still counts as loaded. On restore, `showIntro` receives an empty or null description and a null or empty list and changes nothing, which is exactly what the live reply did. I declare `onSaveInstanceState` public rather than protected, so the override compiles whether or not `ToolBarActivity` already widened it. I call `super` first so the base class keeps saving whatever it saves now.

The class comment at the top says `onCreate` always posts the id and fills the screen from a 200 reply. That is no longer true after a recreation, so the comment has to describe the restore path as well. `setupList`, `requestIntro`, the request code 1, the endpoint and the posted map stay as they are. The intent extra `extra_resource_id` that `FreeReceiveResultActitiy` supplies is still read on every creation. The Robolectric test builds the activity fresh, with no saved state, so it still takes the request path.

Take resource id "42" and a reply with status 200, description "Scan the code" and two image URLs. Today the first creation shows both images under that text, and a rotation posts "42" again and shows the dialog. Until the second reply arrives the header shows the layout text and the list is empty. With the new fields, the saved bundle holds true, "Scan the code" and the two URLs. The recreated activity shows the text and both images at once, with no dialog and no post. If instead the first reply carries status 500, `introLoaded` stays false and the rotation posts "42" again, just as now.

A test should pin down three cases. An activity built with a bundle from a loaded instance must show the saved description and not call `requestHttpData`. A 200 reply followed by saving must put the flag, description and URL list into the bundle. A non-200 reply must leave the flag false, so recreation requests again.

@@ -2,7 +2,8 @@
  * Shows usage instructions for one resource as a list with pull-to-refresh turned off: a header
  * text holds the description and the rows are images. onCreate reads the resource id passed by
  * FreeReceiveResultActitiy, sets up the list with an empty image adapter, then posts the id and
- * fills the header and list from a 200 reply.
+ * fills the header and list from a 200 reply. The content of that reply is saved with the
+ * instance state, so a recreated activity shows it again without posting the id once more.
  */
 package com.elvinix.share.free.activity;
 
@@ -31,8 +32,17 @@
 	@ViewInject(id = R.id.using_list)
 	private FootLoadingListView usingList;
 
+	private static final String STATE_LOADED = "state_intro_loaded";
+	private static final String STATE_DESC = "state_intro_desc";
+	private static final String STATE_IMAGES = "state_intro_images";
+
 	private TextView introDesc;
 	private String resourceId;
+	// Content of the last 200 reply, kept so a recreated activity can show it again
+	// without asking the server a second time.
+	private boolean introLoaded;
+	private String loadedDesc;
+	private ArrayList<String> loadedImages;
 
 	private void setupList() {
 		// Refresh is disabled because the list only shows the single fetched result.
@@ -43,6 +53,18 @@
 		introDesc = LayoutInflater.from(this).inflate(
 				R.layout.header_free_using, null).findViewById(R.id.txt_using_desc);
 		usingList.getRefreshableView().addHeaderView(introDesc);
+	}
+
+	private void showIntro(String desc, ArrayList<String> images) {
+		// An empty description keeps the header's layout text; a null or empty image list
+		// keeps the empty adapter set in setupList.
+		if (!StringUtils.isEmpty(desc)) {
+			introDesc.setText(desc);
+		}
+		if (images != null && images.size() > 0) {
+			// A new adapter replaces the old one, so the list shows exactly these images.
+			usingList.setAdapter(new ImageAdapter(this, images));
+		}
 	}
 
 	private void requestIntro() {
@@ -62,7 +84,28 @@
 		// Injection must precede setupList, which uses the injected list.
 		ViewInjector.inject(this);
 		setupList();
-		requestIntro();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// A recreated screen shows the reply it already had instead of asking again.
+			introLoaded = true;
+			loadedDesc = savedInstanceState.getString(STATE_DESC);
+			loadedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			showIntro(loadedDesc, loadedImages);
+		} else {
+			requestIntro();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a 200 reply arrived, so a screen recreated after a failed or
+		// pending load requests the intro again.
+		outState.putBoolean(STATE_LOADED, introLoaded);
+		if (introLoaded) {
+			outState.putString(STATE_DESC, loadedDesc);
+			outState.putStringArrayList(STATE_IMAGES, loadedImages);
+		}
 	}
 
 	@Override
@@ -74,17 +117,11 @@
 		case 1:
 			UsingIntroEntity u = ResponseParser.parseUsingIntro(result);
 			if (u.getStatusCode() == 200) {
-				// An empty description keeps the header's layout text; a null or empty image list
-				// keeps the empty adapter set in setupList.
-				if (!StringUtils.isEmpty(u.getIntroDesc())) {
-					introDesc.setText(u.getIntroDesc());
-				}
-				if (u.getIntroImgUrl() != null && u.getIntroImgUrl().size() > 0) {
-					// A new adapter replaces the old one, so the list shows exactly this reply's
-					// images.
-					usingList.setAdapter(new ImageAdapter(this, u
-							.getIntroImgUrl()));
-				}
+				introLoaded = true;
+				loadedDesc = u.getIntroDesc();
+				loadedImages = u.getIntroImgUrl() == null ? null
+						: new ArrayList<String>(u.getIntroImgUrl());
+				showIntro(loadedDesc, loadedImages);
 			}
 			break;
 		default:
